The welcome screen keeps painting the window background on every redraw, even when its own layout hides that background completely. This is wasted drawing work on each frame. Avoid it where the background cannot be seen, and leave the screen's appearance unchanged.

After super.onCreate, the present code only calls setContentView(R.layout.activity_welcome). The window keeps its background, which probably comes from the theme, and that is painted beneath the layout. If the layout's root has an opaque background of its own, the pixels it covers are filled twice on a redraw. Drawing repeats for as long as this screen is shown, so the saving belongs there rather than in the single inflation per creation.

Calling setBackgroundDrawable(null) unconditionally would be shorter, but it is only safe when something opaque covers the area, and that depends on a layout resource that can change independently. I prefer to ask the inflated root. It must be the only child of the content frame, match its parent in both directions, have no margins and report isOpaque(). Deferring inflation would be another route, but it risks an empty first frame and does nothing for later redraws.

Take a root with match_parent width and height, zero margins and a solid white background. Today the window background is painted and then white over it; with the check, the window background is gone and only the white is painted. Take the same root with wrap_content height, or with a half-transparent colour: the check fails, and the background stays as it is today. A merge layout that yields several children also keeps it. I read the horizontal margins through getMarginStart() and getMarginEnd(), since relative margins may not yet be resolved into left and right at this point. Those need API 17, so the minimum SDK has to be checked.

The check covers the content frame, not the system bars. If the theme makes those bars transparent, the window background could show behind them, so that still has to be looked at on a device, as does resizing for the keyboard. A test should pin down that the decor view's background is null for an opaque, filling root and is kept for a translucent, inset or wrapped one.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
@@ -50,5 +52,25 @@
         // R is imported from cn.cyrenia.app, not this package. Renaming or removing
         // activity_welcome there breaks compilation of this line.
         setContentView(R.layout.activity_welcome);
+        dropCoveredWindowBackground();
+    }
+    /**
+     * Saves painting the window background on every redraw when the layout hides it. The
+     * background stays if the layout is translucent or leaves part of the content area free.
+     */
+    private void dropCoveredWindowBackground() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() != 1) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        boolean fillsContent = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.getMarginStart() == 0 && params.getMarginEnd() == 0
+                && params.topMargin == 0 && params.bottomMargin == 0;
+        if (fillsContent && root.isOpaque()) {
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 }
